When the reply lists several new messages and one of them cannot be looked up or saved, everything after it in the list is dropped and the user is never told how many messages were added before it. A single message that keeps failing can therefore hold back all those behind it on every request. Each message should stand on its own: the rest still get stored, the count of added messages is always printed, and every message that failed is listed after it with its uuid and the error. The failure must still surface as an error, as it does today.

The loop in onSuccess looks each reported message up by uuid, builds an InboundEntity for the unknown ones, merges it and increments count. Nothing inside the loop handles a failure. If getByUuid, getTypeByCode or merge throws for one message, the exception leaves onSuccess at once. The messages later in the list are never looked at, and the println with getCntResponseText, which comes after the loop, is never reached.

Take five messages u1 to u5, where u2 is already known and merging u3 throws an IllegalStateException with the text "x". Today u1 is merged, u2 is skipped, u3 throws, and u4 and u5 are not touched. One record has been merged, yet no count is printed. On the next request, assuming the service reports the same list in the same order, u1 and u2 are skipped, u3 throws again, and u4 and u5 are still out of reach. As long as u3 fails, everything behind it stays blocked, although nothing is wrong with those messages.

The messages do not depend on each other: each gets its own lookup and its own merge. So the natural boundary for a failure is one message, and I put the try around the handling of a single entry. I move the lookup, the building of the entity and the merge into a private method that answers whether a record was added. That keeps the loop down to counting and collecting failures, and the entity is filled exactly as before, with the same date, uuid, status, type and sub-abonent id.

I catch RuntimeException and nothing wider. onSuccess declares no checked exceptions and the loop compiles without handling any, so whatever the DAO or the enum lookup is declared to throw is unchecked. An Error, such as running out of memory, should still stop the work immediately, and it will.

Swallowing the failures after listing them would be the shorter route, but it would turn a request that fails today into one that looks successful to whatever calls onSuccess. That caller probably passes exceptions on to onProcessException, as get does with its own, and may do more than print. So I remember the first failure and throw that same object once all messages have been tried and the output is done. The caller receives the same exception as now, only later. Calling onProcessException from inside onSuccess is the other option the class suggests, but then the caller would go on as if the reply had been handled normally, and I would rather not depend on what it does next.

The user needs more than the first error, because the others would otherwise vanish. I collect one line per failed message, made of its uuid and the exception's own text, and print these after the count. Collecting instead of printing inside the loop also means that trouble with the output cannot interrupt the storing. MessageBundle may have no fitting label, and I do not want to assume one, so the line stays bare, much like the reply errors, which are printed through toString.

With the five messages above, the new code merges u1, skips u2, records the failure of u3 and merges u4 and u5. It prints the getCntResponseText label followed by 3, then "u3: java.lang.IllegalStateException: x", and then throws that exception. If all of three messages fail, it prints the label with 0 and three lines, and throws the first exception. When nothing fails, the output is the same single count line as today and nothing is thrown, so GetCntMessageDialog, which merely calls get, sees no difference in the normal case.

An entry in the list that is itself null makes the lookup throw a NullPointerException. It should count as one failed message like any other, so the code that builds the line must not dereference it a second time. It yields a line with "null" in place of the uuid. A failed message leaves count unchanged, because the increment happens only after the helper has returned true.

One thing has to be checked outside this class: whether InboundDao stays usable after a failed merge. If it keeps a session or a transaction open between calls, the remaining messages could fail as well. The result would then be more error lines, but still no fewer stored messages than now. If the database is down altogether, every message is tried and fails in turn, which costs time on a long list; I accept that, since the loop has no reliable way to tell this apart from a single bad record.

The opening comment of the file needs a sentence on this behaviour, and onSuccess gets a description of the order of output and exception. A test should let the middle one of three new messages fail and pin down that the other two are stored, that the count is 2, that the failed uuid is listed after it, and that the original exception still comes out. A second one should confirm that a run without failures prints only the count.

@@ -2,10 +2,12 @@
  * Starts the message count request on a sender thread over a port without encryption or
  * decryption, then stores each reported message that is not yet known. Every new message becomes
  * an inbound record with status New, and the user sees how many were added. Any error in the reply
- * suppresses storage entirely.
+ * suppresses storage entirely. A message that cannot be stored does not hold back the others: it
+ * is listed after the count, and the first such failure is then thrown to the caller.
  */
 package ru.galvavex.fss.mchd.wssedo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,14 @@
         }
     }
 
+    /**
+     * Обработка ответа<br/>
+     * 1. Сохраняем каждое новое сообщение независимо от остальных<br/>
+     * 2. Выводим количество добавленных сообщений, затем список несохраненных<br/>
+     * 3. Если были ошибки сохранения, выбрасываем первую из них
+     *
+     * @param response ответ сервиса
+     */
     @Override
     protected void onSuccess(MessageListResponseType response) {
 
@@ -84,29 +94,66 @@
             // счетчик успешного сохранения
             int count = 0;
 
+            // сообщения, которые не удалось сохранить, и первая из возникших ошибок
+            List<String> failedMessages = new ArrayList<>();
+            RuntimeException firstFailure = null;
+
             // сохраняем ответ для дальнейшей обработки
             InboundDao dao = new InboundDao();
 
             // Messages whose uuid is already stored are skipped and not counted; for example, with
             // 5 messages of which 2 are known, 3 records are merged and the count printed is 3.
+            // A failure concerns one message only, so the loop goes on with the next one.
             for (MessageInfo info : messageList) {
-                if (dao.getByUuid(info.getUuid()) == null) {
-                    InboundEntity inboundEntity = new InboundEntity();
-                    inboundEntity.setCreateDate(new Date());
-                    inboundEntity.setUuid(info.getUuid());
-                    inboundEntity.setStatus(InboundStatusEnum.New);
-                    // The message type code is mapped to the enum by
-                    // SedoResponseTypeEnum.getTypeByCode.
-                    inboundEntity.setMessageType(SedoResponseTypeEnum.getTypeByCode(info.getMessageType()));
-                    inboundEntity.setSubAbonentId(info.getSubAbonentId());
-                    dao.merge(inboundEntity);
-                    count++;
+                try {
+                    if (storeIfNew(dao, info)) {
+                        count++;
+                    }
+                } catch (RuntimeException e) {
+                    String uuid = info == null ? null : info.getUuid();
+                    failedMessages.add(uuid + ": " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
 
-            // Printed even when the count is 0, that is, when every message was already known.
+            // Printed even when the count is 0, that is, when every message was already known or
+            // could not be stored.
             println(MessageBundle.getCntResponseText + " " + count);
+
+            for (String failedMessage : failedMessages) {
+                println(failedMessage);
+            }
+
+            // The caller still learns that the reply was not processed completely.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
+    /**
+     * Сохраняет сообщение, если его еще нет в базе
+     *
+     * @param dao доступ к входящим сообщениям
+     * @param info сообщение из ответа сервиса
+     * @return true, если добавлена новая запись
+     */
+    private boolean storeIfNew(InboundDao dao, MessageInfo info) {
+        if (dao.getByUuid(info.getUuid()) != null) {
+            return false;
+        }
+
+        InboundEntity inboundEntity = new InboundEntity();
+        inboundEntity.setCreateDate(new Date());
+        inboundEntity.setUuid(info.getUuid());
+        inboundEntity.setStatus(InboundStatusEnum.New);
+        // The message type code is mapped to the enum by SedoResponseTypeEnum.getTypeByCode.
+        inboundEntity.setMessageType(SedoResponseTypeEnum.getTypeByCode(info.getMessageType()));
+        inboundEntity.setSubAbonentId(info.getSubAbonentId());
+        dao.merge(inboundEntity);
+        return true;
+    }
+
 }
